The parameter holder carries a month two ways: as anio and id_mes for the monthly listings, and as fecha_ini and fecha_fin for the date-range queries such as the kardex. Nothing links the two. A caller who picks "February 2019" has to set the year and month and then work out the first and last day by hand, and month lengths and leap years make that easy to get wrong. The holder should let a caller choose one calendar month and get all four values filled consistently, with months outside 1–12 rejected. It should also let a caller read the chosen month back as a single value.

Today IdSistema is a plain bag of fields with getters and setters. anio and id_mes are two ints, declared together on one line, and each has its own independent setter. fecha_ini and fecha_fin are two java.sql.Date fields, also declared together, and each also has its own independent setter. No method touches more than one of them. The monthly listings in the program read getAnio and getId_mes, for example the daily sales listing. The kardex listing reads getFecha_ini and getFecha_fin instead. So the same holder feeds both kinds of query, but the month and the date range are never kept in step.

That gap has concrete consequences. A caller that only does setAnio(2019) and setId_mes(2) leaves fecha_ini and fecha_fin at null. Any date-range function handed that object receives two nulls. To fill them, every caller has to build the first and last day of the month itself, and the last day is where mistakes happen: February 2019 ends on the 28th and February 2020 on the 29th. Nothing in the class stops id_mes from being 0 or 13 either. The int default is 0, so an object whose month was never chosen looks the same as one that was set to a nonsense value.

What I want is one entry point that takes a year and a month and fills anio, id_mes, fecha_ini and fecha_fin together. I also want the reverse: a way to read the month back as a single value, which yields nothing when no valid month has been chosen. I will call these setPeriodo and getPeriodo, after the accounting notion of a period, which fits the fields already named in Spanish.

For the calendar arithmetic I use java.time.YearMonth. It already knows month lengths and leap years. atDay(1) and atEndOfMonth() give the two LocalDate bounds directly, and java.sql.Date.valueOf(LocalDate) turns each into the Date type the fields already use. That keeps the field types unchanged, so every existing getter still returns exactly what it returns now. The alternative is to keep composing the dates in each caller from anio and id_mes by string building or by java.util.Calendar. That is the duplication I am trying to remove, and it is also where the month-length bugs would come from.

I provide two overloads of setPeriodo. One takes (int anio, int id_mes), mirroring the existing field pair so callers that already hold two ints can switch in one line. The other takes a YearMonth for callers that already work with java.time. The int overload validates first. A month outside 1 to 12 raises an IllegalArgumentException whose message names id_mes and the bad value. A year below 1, or above Year.MAX_VALUE, raises the same kind of exception naming anio. This way YearMonth.of never throws its own DateTimeException with a less specific message. After validating, it delegates to the YearMonth overload, so there is only one place that writes the four fields. The YearMonth overload assumes a non-null argument. Passing null fails with a NullPointerException on the first access, which matches how the rest of this class treats null, since it does no checking anywhere.

getPeriodo applies the same range test but does not throw. If anio is below 1 or above Year.MAX_VALUE, or id_mes is outside 1 to 12, it returns null. That matters because a freshly constructed IdSistema has anio and id_mes both at 0, and asking such an object for its period should not blow up. Otherwise it returns YearMonth.of(anio, id_mes). It reads only anio and id_mes, not the dates. Callers that set fecha_ini and fecha_fin directly to some arbitrary range therefore do not disturb what getPeriodo reports, and getPeriodo does not claim the dates match the month.

The existing setters stay exactly as they are. setAnio and setId_mes still write only their own field. setFecha_ini and setFecha_fin still write only theirs and accept any value, including a range that spans several months. Making the single-field setters recompute the dates would change what existing callers get today. For example, a caller that sets the dates first and the month afterwards would silently lose its range. So the coupling happens only when a caller asks for it through setPeriodo. If a caller uses setPeriodo and later calls setFecha_fin on its own, the later value wins. That is the normal behaviour of a mutable bean.

I also bring the comments up to date. The class Javadoc currently describes only how fields are read. It should now also say that the month and the date range can be filled together from one calendar month. The declaration of fecha_ini and fecha_fin gets a short comment saying they can be set alone or through setPeriodo. The declaration of anio and id_mes gets one explaining that setPeriodo keeps them in step with the dates and that the single setters do not.

Worked examples. Under the present code, setAnio(2019) followed by setId_mes(2) leaves getFecha_ini() and getFecha_fin() returning null. Under the new code, setPeriodo(2019, 2) gives getAnio() 2019, getId_mes() 2, getFecha_ini() 2019-02-01 and getFecha_fin() 2019-02-28. setPeriodo(2020, 2) ends on 2020-02-29, and setPeriodo(2019, 12) runs from 2019-12-01 to 2019-12-31. setPeriodo(2019, 13) throws an IllegalArgumentException mentioning id_mes and 13, and leaves every field as it was, because validation runs before any assignment. On a new object getPeriodo() returns null. After setPeriodo(2019, 2) it returns the YearMonth for February 2019.

A test should pin down several things. It should check a 31-day month, a 30-day month, February in a common year and in a leap year, and December, so the year boundary is not crossed. It should check that month 0, month 13 and year 0 each throw and leave the previous values untouched. It should check that getPeriodo returns null on a new instance and after only setAnio. It should check that it round-trips after setPeriodo. It should also confirm that setAnio and setId_mes on their own still leave fecha_ini and fecha_fin null, so the old behaviour is fixed by a test rather than by assumption.

Nothing else in the class needs to move. toParam and toAuditoria do not include any of these four fields, so their arrays stay as they are. The only new imports are java.time.Year, for the upper bound, and java.time.YearMonth. java.sql.Date is already imported.

@@ -1,22 +1,33 @@
 package sistema;
 
 import java.sql.Date;
+import java.time.Year;
+import java.time.YearMonth;
 
 /**
  * Most fields are read through getters. descripcion, id_estado, id_usuario and cadena_sql have
  * setters only and leave solely through toParam and toAuditoria.
+ * anio, id_mes, fecha_ini and fecha_fin can also be filled together from one calendar month
+ * with setPeriodo.
  */
 public class IdSistema {
 
     private int op;
     private int id_almacen;
     private String id_producto;
+    /**
+     * Set on their own with their setters, or together with anio and id_mes through setPeriodo.
+     */
     private Date fecha_ini, fecha_fin;
     /**
      * Starts as "" so appending to getCondicion() never inserts the text "null" unless null was
      * set.
      */
     private String condicion = "";
+    /**
+     * setPeriodo keeps these in step with fecha_ini and fecha_fin; setAnio and setId_mes do not
+     * touch the dates.
+     */
     private int anio, id_mes;
     private String ruc;
     private int id_sucursal;
@@ -101,6 +112,43 @@
         this.id_mes = id_mes;
     }
 
+    /**
+     * Month formed by anio and id_mes, or null when either is outside its valid range (as on a
+     * new instance, where both are 0). The dates are not consulted.
+     */
+    public YearMonth getPeriodo() {
+        if (anio < 1 || anio > Year.MAX_VALUE || id_mes < 1 || id_mes > 12) {
+            return null;
+        }
+        return YearMonth.of(anio, id_mes);
+    }
+
+    /**
+     * Sets anio and id_mes and fills fecha_ini with the first day and fecha_fin with the last day
+     * of that month. Nothing is changed when the values are rejected.
+     *
+     * @throws IllegalArgumentException if id_mes is not 1 to 12 or anio is not a positive year
+     */
+    public void setPeriodo(int anio, int id_mes) {
+        if (id_mes < 1 || id_mes > 12) {
+            throw new IllegalArgumentException("id_mes fuera de rango: " + id_mes);
+        }
+        if (anio < 1 || anio > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("anio fuera de rango: " + anio);
+        }
+        setPeriodo(YearMonth.of(anio, id_mes));
+    }
+
+    /**
+     * Sets anio, id_mes, fecha_ini and fecha_fin from the given month.
+     */
+    public void setPeriodo(YearMonth periodo) {
+        this.anio = periodo.getYear();
+        this.id_mes = periodo.getMonthValue();
+        this.fecha_ini = Date.valueOf(periodo.atDay(1));
+        this.fecha_fin = Date.valueOf(periodo.atEndOfMonth());
+    }
+
     public String getRuc() {
         return ruc;
     }
